The handler for the fuzzy-share reply is harder to read and maintain than it should be. The success branch mixes storing the URLs, composing the share text and choosing where the share goes, all inside the JSON parsing block. The load-error toast is spelled out in full in three separate places, so a change to how it is composed can easily miss one. Please tidy this so each concern stands on its own and the error message is composed once. Nothing a user sees should change: same toasts, same share text, same handling of every target.

The success branch does several jobs in a row. It stores the play and share URLs on the screen, fills in the share template through one very long chained expression, and then walks an if/else chain over the target string to decide what happens next. All of this sits two levels deep, inside the try block and the status check. The actual story of the branch, which is to keep the URLs and then pass the result on, is hard to see among the placeholder rules and the target names.

The second problem is real duplication. The error toast appears three times: for a status other than 1, for a reply that fails to parse, and for an HTTP failure. Each one repeats the call to showErrorToast, the nested getString call and the fuzzy_load_error resource. The only thing that differs is the tail: a newline plus msg, nothing at all, or a newline plus responseString. Anyone changing the base wording or the way it is shown has to find all three.

I want one private method per concern in this class: one that builds the share text, one that sends it to the target, and one that shows the load error. The success branch then ends in a single line that builds the text and hands it over. The comments about the template symbols and about unknown targets move with the code they describe, because they explain rules of those steps and not of the parsing.

For the error method, the question is how to treat the case without detail. Passing null to mean "no detail" is tempting, but it would change behaviour: if responseString is null on an HTTP failure, the present concatenation produces a newline followed by the word null, and a null check would drop that. So the method takes the exact suffix to append. The two callers with detail pass the newline plus their text, and the parse-error caller passes an empty string. That keeps all three messages exactly as they are and needs no branching inside the method.

For the dispatch I considered a switch on the string, which would read slightly tighter. It depends on the language level the Android build is set to, which would have to be checked first, and the gain is small. The equals chain already works and is clear once it has a method to itself, so I keep it in the same order. A map of actions would be heavier than five short cases deserve. Two of those cases also do not use the share text at all, so a uniform action type would fit them badly.

A concrete case for the text: suppose the template were "@ by # at $%", with title "Dawn", artist "The Band" and score 0.874. The present expression multiplies to about 87.4, truncates to 87 and gives "Dawn by The Band at 87%". The new method computes the same truncated number into a local called percent and applies the three replacements in the same order, so it gives the same string. The order matters: a title containing # still has that character replaced by the artist afterwards, as it does now. That is a quirk, but altering it would change what users share, and this work should not do that.

For the errors, take a reply with status 0 and msg "too short". Today the toast reads the load-error text, a newline, then "too short"; afterwards it receives the same string, composed in the shared method. A reply that is not valid JSON lands in the catch block, where the toast is the load-error text alone; appending an empty string leaves it identical. The stack trace is still printed before that toast.

Some ordering has to survive as well. The URLs must be stored before dispatch, because the "link" target copies shareUrl from the screen. The share text is also built before the target is looked at, even for targets that ignore it, and I keep it that way by building it as the argument of the dispatch call. An unrecognised target therefore still stores the URLs and shares nothing. The new calls stay inside the same try block, so the catch covers what it covered before.

The constructor is untouched, so ActivityShareFuzzy, which creates the handler with itself and a from value, is unaffected, and the new methods are private. Tests worth having would pin each of the five targets to its one action, an unknown target to no action, the truncation of 0.874 to 87, and the three error messages, including the HTTP failure with a null body. Those cover the places where a tidy-up like this could slip without the compiler noticing.

@@ -44,31 +44,17 @@
                 JSONObject data = reply.optJSONObject("data");
                 this.fuzzy.playUrl = data.optString("audio_url", "");
                 this.fuzzy.shareUrl = data.optString("share_url", "");
-                // In the template, @ becomes the title, # the artist and $ the score as a
-                // truncated whole percentage; for example, a score of 0.874 gives 87.
-                String shareText = this.fuzzy.getResources().getString(R.string.share_text_fuzzy).replace("@", this.fuzzy.track.getTitle()).replace("#", this.fuzzy.track.getArtist()).replace("$", String.valueOf((int)(100.0D * this.fuzzy.track.getScore())));
-                // Only these five target strings trigger anything further. Any other target still
-                // stores the URLs and shows the load-complete toast, but shares nothing.
-                if (this.target.equals("weixin"))
-                    this.fuzzy.shareToWechat(shareText);
-                else if (this.target.equals("weixin_friends"))
-                    this.fuzzy.shareToWechatMoments(shareText);
-                else if (this.target.equals("qq"))
-                    this.fuzzy.shareToQQ(shareText);
-                else if (this.target.equals("leida"))
-                    ToastUtil.showToast(this.fuzzy.getApplicationContext(), R.string.forward_share_success);
-                else if (this.target.equals("link"))
-                    ToastUtil.copyText(this.fuzzy, this.fuzzy.shareUrl, R.string.fuzzy_text_copy_login);
+                shareToTarget(buildShareText());
             }
             else
             {
-                ToastUtil.showErrorToast(this.fuzzy, ToastUtil.getString(this.fuzzy, R.string.fuzzy_load_error) + "\n" + msg);
+                showLoadError("\n" + msg);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            ToastUtil.showErrorToast(this.fuzzy, ToastUtil.getString(this.fuzzy, R.string.fuzzy_load_error));
+            showLoadError("");
         }
     }
 
@@ -76,7 +62,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
         LogUtil.debug(this.fuzzy.tag, "responseString:" + responseString);
-        ToastUtil.showErrorToast(this.fuzzy, ToastUtil.getString(this.fuzzy, R.string.fuzzy_load_error) + "\n" + responseString);
+        showLoadError("\n" + responseString);
     }
 
     @Override
@@ -85,4 +71,36 @@
         super.onFinish();
         this.fuzzy.progressDialog.dismiss();
     }
+
+    // In the template, @ becomes the title, # the artist and $ the score as a truncated whole
+    // percentage; for example, a score of 0.874 gives 87.
+    private String buildShareText()
+    {
+        String template = this.fuzzy.getResources().getString(R.string.share_text_fuzzy);
+        int percent = (int)(100.0D * this.fuzzy.track.getScore());
+        return template.replace("@", this.fuzzy.track.getTitle())
+                .replace("#", this.fuzzy.track.getArtist())
+                .replace("$", String.valueOf(percent));
+    }
+
+    // Only these five target strings trigger anything. Any other target shares nothing.
+    private void shareToTarget(String shareText)
+    {
+        if (this.target.equals("weixin"))
+            this.fuzzy.shareToWechat(shareText);
+        else if (this.target.equals("weixin_friends"))
+            this.fuzzy.shareToWechatMoments(shareText);
+        else if (this.target.equals("qq"))
+            this.fuzzy.shareToQQ(shareText);
+        else if (this.target.equals("leida"))
+            ToastUtil.showToast(this.fuzzy.getApplicationContext(), R.string.forward_share_success);
+        else if (this.target.equals("link"))
+            ToastUtil.copyText(this.fuzzy, this.fuzzy.shareUrl, R.string.fuzzy_text_copy_login);
+    }
+
+    // The suffix is appended to the load-error text as it stands, line break included.
+    private void showLoadError(String suffix)
+    {
+        ToastUtil.showErrorToast(this.fuzzy, ToastUtil.getString(this.fuzzy, R.string.fuzzy_load_error) + suffix);
+    }
 }
